Every device column search session comes with the full set of lists: the main column, the side column, and a filter list in both the top and the bottom panel. A caller with little room, or one that only needs the main column, has no way to ask for less.

Offer a compact kind of session that shows only the main column's list and leaves out the side column and both filter lists. The inherited panel contents should stay in place. Sessions obtained the way they are today must look and behave exactly as before.

Today the two-argument `create` is the only public way in this class to get an initialized session, and it takes just a document state and a model. Nothing in that signature says how much of the model should be shown. `addBody` goes on from its first list to the side-column list unconditionally, and `createTopPanel` and `createBottomPanel` always build a list for their filter. The extent of the view is therefore fixed in the code, and a caller that wants only the main column cannot say so.

The choice has to be known before any panel is built. `create` constructs the session, then runs `initialize`, then `completeInitialization`, and the panel methods are probably called from somewhere inside those two steps. A setter on the finished session would come too late, because the lists would already have been added. I therefore want the choice fixed at construction, as a final boolean field called `compact`, so that it holds whichever of the two steps ends up building the panels.

For callers I add a second public factory, `createCompact`, with the same two parameters as `create`. Both delegate to a private three-argument `create`, which keeps the existing sequence of constructor, `initialize`, `completeInitialization` and the assertion in one place. A public boolean parameter would do the same job, but a bare `true` at a call site says little, while the factory name explains itself. Another route would be a model that returns no side column or filters, but then `forColumn` and `forFilter` would have to cope with missing values, and a question of presentation would move into the search model.

The no-argument constructor must survive, since `DeviceColumnSearchLibrary` calls it directly from its `createSession`. I keep it protected and let it delegate with `false`, so a session made that way is still a full one. `BrowserTab` calls the two-argument `create`, and that call still resolves to the same signature and gets the same full session.

In the three panel methods the compact case is an early return placed before the optional list is built. In `addBody` it sits after the first list has been added and passed to `setCurrentContent`, so a compact session still has a current list, and it is the main column's. In the top and bottom panels I return `panelLayout` once the inherited panel has been added to it. Returning the inherited panel bare would also drop the filter, but it would change the nesting between the two kinds of session for no gain. Keeping the wrapper means only the filter list differs.

Take a model with main column M, side column S, top filter T and bottom filter B. Under the present lines `create` gives a body with lists for M and S, a top panel with the inherited content plus T, and a bottom panel with the inherited content plus B. With the new lines `create` gives exactly that again. `createCompact` on the same model gives a body with the list for M alone, and top and bottom panels holding only their inherited content. Within `addBody`, the last list handed to `setCurrentContent` is S's in the first case and M's in the second.

Two comments need care. The one about the side-column list being the last passed to `setCurrentContent` now holds only for a full session, so I qualify it, and the class comment gets a sentence on the compact kind. One thing still has to be checked: the base class clones the widget, and if that path obtains its new instance through the library's `createSession`, a copy of a compact session would come out full. That would need a follow-up outside this class.

A test should build both kinds from one model and compare which lists appear. For the full session it should pin all four lists and their order in the body, as a guard against regressions. For the compact one it should pin that the main list is present and current after `addBody`, that the side and filter lists are absent, and that the inherited top and bottom content is still there.

@@ -3,7 +3,8 @@
  * files tab. The create factory runs initialize, which sets up the base view from the document
  * state and model, and then runs completeInitialization. The body adds lists for the model's main
  * and side columns. The top and bottom panels each wrap the inherited panel together with a list
- * for one of the model's filters.
+ * for one of the model's filters. A session from createCompact is set up the same way, but it adds
+ * only the main column's list and leaves out the side column and both filter lists.
  */
 package unnamed;
 
@@ -12,14 +13,33 @@
 public class DeviceColumnSearchSession extends DeviceColumnSearchSessionBase
 {
 
+    // Fixed at construction, because the panels are built while the session is initialized.
+    private final boolean compact;
+
     public static DeviceColumnSearchSession create(
             DocumentState documentState,
             DeviceSearchSessionModel deviceSearchSessionObject)
     {
-        // The constructor is protected, so this factory is the way to get an initialized session;
-        // initialize runs first, so the view has its document state and model before
+        return create(documentState, deviceSearchSessionObject, false);
+    }
+
+    // Creates a session that shows the main column without the side column and the filter lists.
+    public static DeviceColumnSearchSession createCompact(
+            DocumentState documentState,
+            DeviceSearchSessionModel deviceSearchSessionObject)
+    {
+        return create(documentState, deviceSearchSessionObject, true);
+    }
+
+    private static DeviceColumnSearchSession create(
+            DocumentState documentState,
+            DeviceSearchSessionModel deviceSearchSessionObject,
+            boolean compact)
+    {
+        // The constructors are protected, so the public factories are the way to get an initialized
+        // session; initialize runs first, so the view has its document state and model before
         // completeInitialization.
-        DeviceColumnSearchSession searchSession = new DeviceColumnSearchSession();
+        DeviceColumnSearchSession searchSession = new DeviceColumnSearchSession(compact);
         searchSession.initialize(documentState, deviceSearchSessionObject);
         searchSession.completeInitialization();
         assert searchSession.isInitialized();
@@ -28,6 +48,12 @@
 
     protected DeviceColumnSearchSession()
     {
+        this(false);
+    }
+
+    protected DeviceColumnSearchSession(boolean compact)
+    {
+        this.compact = compact;
     }
 
     protected final void initialize(
@@ -59,10 +85,16 @@
         filePanel.add(fileList);
         setCurrentContent(fileList);
 
+        if (compact)
+        {
+            return;
+        }
+
         fileList = BrowserList
                 .forColumn(sessionModel.getSideColumn());
         filePanel.add(fileList);
-        // The side-column list is the last one passed to setCurrentContent in this method.
+        // In a full session the side-column list is the last one passed to setCurrentContent in
+        // this method; in a compact one it is the main-column list.
         setCurrentContent(fileList);
     }
 
@@ -73,6 +105,11 @@
                 .create(3);
         panelLayout
                 .add(super.createTopPanel(model));
+
+        if (compact)
+        {
+            return panelLayout;
+        }
 
         // The filter comes from getModel(), not from the model argument.
         BrowserList fileList = BrowserList
@@ -90,6 +127,11 @@
         panelLayout
                 .add(super.createBottomPanel(model));
 
+        if (compact)
+        {
+            return panelLayout;
+        }
+
         BrowserList fileList = BrowserList
                 .forFilter(getModel().getBottomFilter());
         panelLayout.add(fileList);
